The search test in the loan calculator suite can pass without testing anything. It binds the sum-limits output without the id the calculator uses to find it in the view root, so it does not cover the path the first test covers. It also never shows that choosing POTREB set the borders before the search, so "От 0 до 0" would pass even if the limits were never set. Every test should bind the components the same way and confirm the borders before searching. A search whose sum lies within the borders should show that the limits are kept.

The first test's own comment says the id matters. The calculator looks the sum limits output up in the view root by that id, which is why that test calls setId("sumLimits") and adds the component to the view root. The second test adds a RichOutputText to the view root and passes it to setControlSumLimits, but never gives it an id. That test goes through changeProduct and doPodbor, and both probably write to that output, yet the calculator's lookup finds nothing there. Whatever the calculator does with the component it finds is probably skipped or sent somewhere else. So the test is not checking the same conditions a real page has, and it does not match the first test.

The second problem is in what the second test asserts. It chooses POTREB, sets a sum of 900000 and calls doPodbor. It then checks only that getSumBorders returns "От 0 до 0". Nothing shows that the borders were ever anything other than zero. If changeProduct stopped filling in the limits, or failed quietly because of the missing id, the borders would read "От 0 до 0" from the start. The test would still pass, and it would prove nothing about the search dropping them. It needs a "before" reading. The first test already pins that value: right after choosing POTREB, getSumBorders is "От 10000 до 500000".

Third, nothing shows the opposite case: a search that still finds the product leaves its limits alone. Without it, a calculator whose doPodbor always reset the borders to zero would pass the suite. The second test's name, "no longer finds", points to a case where the search does find the product. That case should be tested too.

The binding lines in the two tests are almost the same. The one difference, the missing setId, is exactly the bug. Copying those lines into a third test would give a third place for the two copies to drift apart. So I am moving the binding into one private helper in the test class. It takes the calculator and does what the first test does today. It creates the RichOutputText, sets its id to "sumLimits", adds it to faces.viewRoot() and passes it to setControlSumLimits. It then sets a fresh RichOutputText for the term limits and fresh RichPanelLabelAndMessage components for the sum and term panels. Every test calls it right after building the calculator and before changeProduct. That keeps the order the header comment asks for.

Another option is to add the missing setId line to the second test and copy the block into the new test. That is the smallest fix, but it keeps three copies of something that already went wrong once, so I prefer the helper. A @BeforeEach that builds the calculator is not a good fit either. The first test sets the main income before changeProduct, and the comment there says that order matters. A shared calculator field would hide that ordering, and the helper leaves it where it is.

The helper needs no return value. No test reads the sum limits component after binding it, and I am not adding checks on what the calculator writes into it. That text is not pinned anywhere in this file, and I would only be guessing at it. The helper touches only the view root and the calculator's setters, so it can return void.

The first test keeps its assertions and its order. Only the binding block becomes a single call. Its comment about why the id matters moves into the helper's doc comment, because the helper is now where the id is set. Income is still set right after binding and before changeProduct, as before.

In the second test, the binding block also becomes a call to the helper. Right after changeProduct I assert "От 10000 до 500000", the same string the first test checks. That shows the product's borders were in place before the search. The sum of 900000 and the "От 0 до 0" check after doPodbor stay as they are. I also set the term to 12, the same value the first test uses, so that this test and the new one differ only in the sum. 900000 is above the 500000 upper border whatever the term, so adding the term does not change which case this test covers. It only removes a second difference between the two search tests.

The new test follows the same steps. It builds the calculator, binds it through the helper, chooses POTREB and asserts the borders "От 10000 до 500000". It then sets a sum of 100000 and a term of 12, calls doPodbor and asserts that the borders are still "От 10000 до 500000". 100000 lies between 10000 and 500000, and 100000 over 12 months is what the first test already calculates on POTREB's terms. So if any search finds POTREB, this one should.

Two examples show what changes. Suppose changeProduct stopped setting the borders. Today the second test reads "От 0 до 0" after doPodbor and passes. With the new check it fails at the first assertion, because it expects "От 10000 до 500000" and gets "От 0 до 0". Now suppose doPodbor cleared the borders every time, whether it found the product or not. Today nothing fails. With the new test, the check after the search expects "От 10000 до 500000", gets "От 0 до 0" and fails.

The new test does not set the main income, just as the second test does not. Only the first test's comment says income is read, and it says so for doCalc, not for the search. If doPodbor turns out to filter on income, this is where that would show up. The fixture probably gives the calculator no income by default, and the second test already runs doPodbor that way. So I am leaving the search tests as they are on that point rather than guessing at a value.

The header comment at the top of the file is wrong in two places once these changes are in. It says "a second test" shows a search that drops the limits, and it says "both tests" bind the components before choosing the product. I am rewriting the first sentence to describe the two search tests: a sum above the upper border drops the limits, and a sum between the borders keeps them. I am rewriting the last sentence to say that every test binds through one helper, and that the sum limits output always carries the id the calculator looks it up by. The class Javadoc describes the calculator, not the tests, so it stays.

Nothing in setUp, tearDown or the fixture changes. The product, its GashType dated 2020-01-01, the LoanTermType record and the page flow scope wiring are all as before. The helper uses only what the file already uses: faces.viewRoot(), the calculator's setters and the ADF components already imported. No new import is needed.

What the suite should pin after this: choosing POTREB gives "От 10000 до 500000" in every test that chooses it. A search with a sum above 500000 drops the borders to "От 0 до 0". A search with a sum between the borders leaves them at "От 10000 до 500000". All of it runs with the sum limits output found under its id in the view root, as it would be on the page.

@@ -1,11 +1,13 @@
 /*
  * Drives LoanCalculatorMB on a loan product: it chooses the product, checks the sum borders,
- * calculates the payment and adds an application. A second test shows a search that drops the
- * product's limits. setUp injects the extra session beans into one another and into the
+ * calculates the payment and adds an application. Two more tests run the search once the product
+ * is chosen: a sum above the product's upper border drops its limits, and a sum between its
+ * borders keeps them. setUp injects the extra session beans into one another and into the
  * PreloanBeans fixture, then registers them in CDI. It also declares the fields the calculator
  * writes on a new application and gives the POTREB product an annuity way of payment. Finally it
- * installs the faces context, an ADF request context and the page flow scope. Both tests bind the
- * limit and panel components before choosing the product, since the calculator writes to them.
+ * installs the faces context, an ADF request context and the page flow scope. Every test binds the
+ * limit and panel components through one helper before choosing the product, since the calculator
+ * writes to them, and the sum limits output always carries the id the calculator looks it up by.
  */
 package ru.welvatec.backing.preloan;
 
@@ -126,18 +128,25 @@
 		beans.close();
 	}
 
-	@Test
-	void theCalculationMakesAnApplicationOfTheProductWithItsApplicant() throws Exception {
-		LoanCalculatorMB calc = new LoanCalculatorMB();
+	/**
+	 * Binds the limit outputs and the sum and term panels the calculator writes to. The id matters
+	 * because the calculator looks the sum limits output up in the view root, which is why the
+	 * component is added there; every test binds it this way so that the lookup finds it.
+	 */
+	private void bindLimitControls(LoanCalculatorMB calc) {
 		RichOutputText sumLimits = new RichOutputText();
-		// The id matters because the calculator looks this component up in the view root, which is
-		// why the component is added there.
 		sumLimits.setId("sumLimits");
 		faces.viewRoot().getChildren().add(sumLimits);
 		calc.setControlSumLimits(sumLimits);
 		calc.setControlTermLimits(new RichOutputText());
 		calc.setCntrSum(new RichPanelLabelAndMessage());
 		calc.setCntrTerm(new RichPanelLabelAndMessage());
+	}
+
+	@Test
+	void theCalculationMakesAnApplicationOfTheProductWithItsApplicant() throws Exception {
+		LoanCalculatorMB calc = new LoanCalculatorMB();
+		bindLimitControls(calc);
 		// The main income is set before the product is chosen and before the calculation, which
 		// reads it along with the sum and the term.
 		calc.setIncomeMain(new BigDecimal("20000"));
@@ -166,19 +175,34 @@
 	@Test
 	void aSearchThatNoLongerFindsTheChosenProductDropsItsLimits() {
 		LoanCalculatorMB calc = new LoanCalculatorMB();
-		RichOutputText sumLimits = new RichOutputText();
-		faces.viewRoot().getChildren().add(sumLimits);
-		calc.setControlSumLimits(sumLimits);
-		calc.setControlTermLimits(new RichOutputText());
-		calc.setCntrSum(new RichPanelLabelAndMessage());
-		calc.setCntrTerm(new RichPanelLabelAndMessage());
+		bindLimitControls(calc);
 		calc.changeProduct(new ValueChangeEvent(new RichInputText(), null, "POTREB"));
-		// 900000 is above the 500000 upper border checked in the other test.
+		// The product's borders are in place before the search, so the zeros below come from it.
+		assertEquals("От 10000 до 500000", calc.getSumBorders());
+		// 900000 is above the 500000 upper border; the term is the one the calculation test uses.
 		calc.setSumLoan(new BigDecimal("900000"));
+		calc.setTermLoan(12);
 
 		calc.doPodbor();
 
 		// Once the search no longer finds the chosen product, both borders fall back to zero.
 		assertEquals("От 0 до 0", calc.getSumBorders());
 	}
+
+	@Test
+	void aSearchThatStillFindsTheChosenProductKeepsItsLimits() {
+		LoanCalculatorMB calc = new LoanCalculatorMB();
+		bindLimitControls(calc);
+		calc.changeProduct(new ValueChangeEvent(new RichInputText(), null, "POTREB"));
+		assertEquals("От 10000 до 500000", calc.getSumBorders());
+		// 100000 over 12 months lies within POTREB's borders, as in the calculation test, so the
+		// search still finds the product.
+		calc.setSumLoan(new BigDecimal("100000"));
+		calc.setTermLoan(12);
+
+		calc.doPodbor();
+
+		// The chosen product is still found, so its borders stay as they were.
+		assertEquals("От 10000 до 500000", calc.getSumBorders());
+	}
 }
